When unZip extracts an archive, fileUnZip deals with one entry and then calls itself for the next. Call depth therefore grows with the number of entries, and every file entry's output stream stays open until the end of the archive is reached. An archive with many entries can exhaust descriptors or the stack even though each entry is small. Extraction should move through the entries iteratively, with at most one output file open at a time. What ends up at the target must stay the same, including the last file entry winning, and comments should match.

The job of fileUnZip is a plain sequential walk: ask the ZipInputStream for the next entry, deal with it, and stop when getNextEntry returns null. The present code expresses that walk as recursion. Each call handles a single entry and then calls fileUnZip again, from the file branch with outFile and from the directory branch with file. Nothing about the data is nested, because a zip stream is a flat sequence, so the recursion only stands in for a loop.

The form has a real cost. The recursive call in the file branch sits inside the try whose finally block looks after out, so the stream for the first entry cannot be released until the calls for all later entries have returned. The 10 KB bufferArray of each call probably stays reachable for about as long. Resource use therefore follows the number of entries instead of the size of the largest one.

Take an archive with two file entries, a.xml containing the text first and b.xml containing the text second, extracted to out.xml. Under the present lines the first call creates out.xml, writes first and calls itself. The second call deletes out.xml, creates it again, writes second and calls itself. The third call sees null and returns. At that moment two output streams are open, one of them on a file already deleted. The final content is second.

With a loop, the same archive gives the same content by a shorter route. The first pass writes first and releases its stream, the next pass deletes and recreates out.xml and writes second, and the following getNextEntry returns null and ends the loop. No more than one stream is open at any time, and the call depth is the same for two entries as for two thousand.

Scaling the example shows why this matters. An archive of 10,000 small file entries needs 10,001 nested calls today and reaches the last one with 10,000 streams open, unless something gives way first. Running out of descriptors surfaces as an IOException, which the catch wraps. Running out of stack is a StackOverflowError, which is an Error and slips past catch (Exception e) here. The class comment says that the boolean public methods catch the RuntimeException and report false, so an Error probably escapes them as well, which is a poor way for an extraction to fail.

I want the loop to stay in fileUnZip and the writing of one file entry to move into a private method of its own, unZipEntry. The split follows from stream lifetime: out has to live for exactly one entry, and a method with its own try and finally says that directly. Putting everything in one method would mean closing out at the bottom of the loop and resetting it to null, while keeping a finally for the failure case. That works, but it leaves two places that close the same variable.

Try-with-resources would be shorter still, and I considered it. It changes what a failing close means, though, because an exception from the implicit close would propagate and turn the extraction into a failure. The existing finally block checks out for null and then enters its own try. I leave that block exactly as it stands and simply let it belong to the method that writes one entry, so whatever it does about a failing close carries over untouched. Changing that policy would be a separate decision.

Failure handling needs a little care, because the work now spans two methods. unZipEntry declares IOException and does not catch anything itself except an IOException from closing out, and fileUnZip keeps the catch that prints the trace and throws a RuntimeException around the cause. The outcome for the caller of fileUnZip is still a RuntimeException. One difference is visible in the printed output: today a failure in the third entry is caught, printed and wrapped once per level, so three exceptions are nested around each other. With the loop it is printed and wrapped once, with the real cause directly underneath.

Directory entries must keep their slightly odd behaviour. Such an entry makes the target path itself a directory, and the path then remains the target for whatever follows. For an archive with d/ followed by d/a.txt, extracted to out.xml, the present code creates out.xml as a directory, then the next call finds that it exists, deletes the empty directory and creates a file in its place. The loop does the same in two passes. The message for a failing mkdirs and the two messages for failing delete and create keep their wording.

There is one small shift in which File object is used. Today the file branch passes its canonical outFile to the next call, whereas the loop passes the same file every time and unZipEntry canonicalises it on each pass. Both resolve to the same location, so the target does not move. An archive without entries still creates nothing and returns normally, since the loop body never runs.

I do not want to give each entry its own output path, even though that may look like the natural reading of an archive with several files. The class comment describes unZip as streaming entries into a single target and leaves mapping entries under a directory to unZipMultFile. ContactUtil calls decryptUnzip with one output path and branches on the boolean, so that contract has to hold. The class comment also calls fileUnZip recursive, and the method comment explains depth and open streams, so both need to be brought into line.

A test should pin the results that must not move: two file entries leave the content of the second, a directory entry followed by a file entry leaves a regular file, and an empty archive succeeds without creating the target. The case that justifies the work is an archive with several thousand tiny entries, enough to pass a usual descriptor limit, which should extract and leave the last entry's content. A truncated archive should still make the extraction report failure.

@@ -4,7 +4,7 @@
  * by mkdirFiles and pass it to the recursive directoryZip, with fileZip as the single-source entry
  * point. The private helpers wrap any failure in RuntimeException, which the boolean public
  * methods catch and report as false. unZip streams entries one after another into a single target
- * through the recursive fileUnZip, while unZipMultFile walks a ZipFile and maps each entry under a
+ * through the loop in fileUnZip, while unZipMultFile walks a ZipFile and maps each entry under a
  * destination directory.
  */
 package com.huawei.mcs.contact.util;
@@ -375,49 +375,53 @@
     }
 
     /**
-     * Handles one entry per call and recurses for the next, so recursion depth grows with entry
-     * count and each file entry's output stream stays open until the deeper calls return; a null
-     * entry ends the chain.
+     * Walks the entries in a loop until getNextEntry returns null. Every file entry targets the
+     * same file, replacing any earlier content, so the last file entry of the archive wins.
      */
     private void fileUnZip(ZipInputStream zin, File file) {
-        FileOutputStream out = null;
-        try {
-            ZipEntry zipEntry = zin.getNextEntry();
-            if (zipEntry == null) {
-                return;
-            }
-            // Every file entry targets the same file, replacing any earlier content, because the
-            // recursion passes the same path on.
-            if (!zipEntry.isDirectory()) {
-                File outFile = file.getCanonicalFile();
-                if (outFile.exists()) {
-                    if (!outFile.delete()) {
-                        Logger.e(TAG, "Unzip file delete fail");
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zin.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    // A directory entry creates the target path itself as a directory; the next
+                    // entry then keeps that same path as its target.
+                    if (!file.mkdirs()) {
+                        Logger.e(TAG, "Unzip file mkdirs fail");
                     }
-                }
-                if (!outFile.createNewFile()) {
-                    Logger.e(TAG, "Unzip file create fail");
-                }
-                out = new FileOutputStream(outFile);
-                byte[] bufferArray = new byte[10 * 1024];
-                int size = 0;
-                // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                // archive, so this loop copies exactly one entry.
-                while ((size = zin.read(bufferArray)) != -1) {
-                    out.write(bufferArray, 0, size);
-                }
-                fileUnZip(zin, outFile);
-            } else {
-                // A directory entry creates the target path itself as a directory; the next call
-                // then keeps that same path as its target.
-                if (!file.mkdirs()) {
-                    Logger.e(TAG, "Unzip file mkdirs fail");
-                }
-                fileUnZip(zin, file);
+                } else {
+                    unZipEntry(zin, file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the current file entry to the given file, replacing what is there; the output stream
+     * is open only while this one entry is copied.
+     */
+    private void unZipEntry(ZipInputStream zin, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            File outFile = file.getCanonicalFile();
+            if (outFile.exists()) {
+                if (!outFile.delete()) {
+                    Logger.e(TAG, "Unzip file delete fail");
+                }
+            }
+            if (!outFile.createNewFile()) {
+                Logger.e(TAG, "Unzip file create fail");
+            }
+            out = new FileOutputStream(outFile);
+            byte[] bufferArray = new byte[10 * 1024];
+            int size = 0;
+            // ZipInputStream.read returns -1 at the end of the current entry, not of the
+            // archive, so this loop copies exactly one entry.
+            while ((size = zin.read(bufferArray)) != -1) {
+                out.write(bufferArray, 0, size);
+            }
         } finally {
             if (out != null) {
                 try {
